Importing a settings file whose encrypted values cannot be decrypted with the given seed and algorithm, for example a file exported from another server, fails badly. Nothing around the decryption step handles a failure. An exception escapes the import and stops the rest of it. A null result is written as if it were the password. The user is never told which field was at fault.

Such a value should count as a failed check like any other: report it by its setting name, write nothing for that service or key, and let the rest of the import carry on.

Both import paths decrypt in the same way. importService loops over getEncryptedFields for the category. For every non-blank value it calls PasswordUtils.decryptPassword with seedInfo.get("seed") and seedInfo.get("algorithm"), and puts the result straight into decryptedMap. importSetting does the same for a single key once validation has passed. In neither place is the call inside any handling. Its result is also never looked at: whatever comes back goes to AddCommandService.updateService or SetCommandService.updateSetting.

That is the one step in the file that can go wrong without being treated as a failed check. Every other problem shows an error through MessageHandler, or leaves the message to validation, and returns false before anything is written. The header comment promises exactly that. Decryption is different, because it depends on data the user cannot see in the import file. If the file was encrypted under another seed, or the algorithm named in seedInfo does not match, the value is bad even though it passed SettingValidation as text.

Since importService does not declare any checked exception, decryptPassword can at most throw unchecked exceptions. If it does, today the exception leaves importService or importSetting at once. The import command loops over services and combines the results with status = ... && status. One bad value therefore does more than fail its own entry: it ends the loop and skips every entry after it. If decryptPassword instead gives back null for a value it cannot read, which is probably how some implementations signal a failure, the null goes into decryptedMap. It would then be written as that setting's value with no message at all.

What I want is for an undecryptable value to behave like a failed validation. The user sees an error that names the setting and its category. The service or key is not written. The method returns false so the caller goes on with the next entry.

I will put this in one private static helper used by both methods, so the two paths cannot drift apart. It takes the category, the key, the non-blank input text and seedInfo, and returns Optional<String>. An empty Optional means the value could not be decrypted. That matches how the file already treats validateCommand and validateAndUpdateValue, where an empty Optional means failure and the message has already been shown. The callers only have to return false, or remember the failure.

Inside the helper I catch RuntimeException around decryptPassword and also treat a null result as a failure. I do not check whether seedInfo holds a seed and an algorithm before calling. decryptPassword may have its own way of handling a missing seed, and a caller that passes one today must keep working exactly as before. Only an actual failure of the call, or a null result for a non-blank input, counts. Blank and null inputs still never reach the helper, so they keep their validated form as the existing comment says.

For the message I reuse "validationSingleFailed" with the setting's user-defined name and the category name. That is the same shape importSetting already shows for a failed single value, so I need no new message text. importSetting lets custom tags through without a user-defined name, so the reporting helper falls back to the raw key when getUserDefinedValue returns null. The log entry gets the same text and, when there is one, the exception as cause. The user sees which setting failed, and the stack trace stays in the log.

In importService I do not want to stop at the first bad field. A service with several encrypted fields exported under the wrong seed would otherwise show only one error per run. The loop therefore records a decryptionFailed flag and keeps going, and each failing field gets its own message. Good values are still put into decryptedMap, but that map is never passed on once the flag is set, so nothing is written for the service.

Where to return is a real choice. The unknown-key check runs after decryption and is meant to list every unknown key in one message. If I returned right after the loop, a file with both a bad password and a misspelled key would show only the password error. I keep the unknown-key check where it is and let it run even after a decryption failure. Only after that check do I return false when the flag is set. The order of the checks is unchanged, and importService still reaches updateService only when everything has passed.

Take a service map with two encrypted fields, both exported under a different seed, and say decryptPassword throws for such input. Today the first call throws, importService never returns, and the import command stops at that service. With the new lines, both fields are reported through validationSingleFailed under their user-defined names. The unknown-key check still runs, importService returns false, and updateService is not called. The caller goes on to the next service.

A second example is importSetting for a single encrypted key whose decryptPassword result is null. Today updateSetting is called with null as the value. With the new lines the helper shows the error and the method returns false before SetCommandService is reached.

importSetting keeps its order. The allowedAdminIP shortcut for security settings still skips everything. The unknown-key check and validation, including the CLIENTVARIABLE default exception, still come first. Decryption still uses the key's exact case and the validated value. The SOLR language branch of importService still skips all of this, decryption included. The literals "seed" and "algorithm" become two private constants, because the helper is now the only place that reads them.

Some comments have to change with this. The file header gains a sentence saying that a value which cannot be decrypted counts as a failed check. The importService javadoc lists it among the reasons for returning false, and so does the importSetting javadoc. The loop comment explains that every failing field is reported before the import is refused. The unknown-key comment says it also runs after a failed decryption.

A test should pin down several cases. A stubbed decryptPassword that throws makes importService return false, shows one error per failing field and never calls updateService. The same holds when the stub returns null. Failing fields together with an unknown key produce both the per-field errors and the single invalidSettingKey1 message. For importSetting, a throwing or null decryption returns false without calling updateSetting. A custom-tag key with no user-defined name is reported by its raw key. Valid input must still decrypt and write exactly as before.

@@ -3,7 +3,9 @@
  * checked through SettingValidation and ProposedSetting, fields listed as encrypted are decrypted
  * with the caller's seed and algorithm, and the result goes to AddCommandService or
  * SetCommandService to be written. A failed check shows an error through MessageHandler (or leaves
- * the message to validation) and returns false before anything is written. For the /CFIDE mapping,
+ * the message to validation) and returns false before anything is written. A value that cannot be
+ * decrypted counts as a failed check too: it is reported under its setting name and nothing is
+ * written for that service or key. For the /CFIDE mapping,
  * any imported physical path is overwritten with one derived from the execution directory.
  */
 package com.adobe.cfsetup.commands.service;
@@ -32,14 +34,17 @@
 public class ImportCommandService {
     private static final Logger logger = LoggerFactory.getLogger(ImportCommandService.class);
     public static final ImportCommandService INSTANCE = new ImportCommandService();
+    private static final String SEED_KEY = "seed";
+    private static final String ALGORITHM_KEY = "algorithm";
 
     private ImportCommandService() {
         
     }
 
     /**
-     * Returns false on a missing required field, a failed validation or a key with no user-defined
-     * name; otherwise returns AddCommandService.updateService's result. The caller's keyValueMap
+     * Returns false on a missing required field, a failed validation, an encrypted field that
+     * cannot be decrypted or a key with no user-defined name; otherwise returns
+     * AddCommandService.updateService's result. The caller's keyValueMap
      * is only read, and every change goes into copies.
      */
     public boolean importService(String service, Map<String, Object> keyValueMap, MultilevelSetting multilevelSetting, File executionFile, Map<String, String> seedInfo) {
@@ -66,22 +71,32 @@
             // Reads each encrypted field from validatedKeyValueMap and writes the plain text into
             // decryptedMap, so only encrypted keys are overwritten after sanitizeCFIDEPath. Null
             // or blank values keep their validated form, and a non-String value is turned into
-            // text with String.valueOf first.
+            // text with String.valueOf first. Every field that cannot be decrypted is reported on
+            // its own and the loop goes on, so one run names all of them; decryptedMap is then
+            // never passed on.
+            boolean decryptionFailed = false;
             for (String toBeEncryptedKey : SettingValidation.getInstance().getEncryptedFields(multilevelSetting.getCategory())) {
                 String inputValue = Objects.nonNull(validatedKeyValueMap.get(toBeEncryptedKey)) ? String.valueOf(validatedKeyValueMap.get(toBeEncryptedKey)) : StringUtils.EMPTY;
                 if (StringUtils.isNotBlank(inputValue)) {
-                    String decryptedValue = PasswordUtils.decryptPassword(inputValue, seedInfo.get("seed"), seedInfo.get("algorithm"));
-                    decryptedMap.put(toBeEncryptedKey, decryptedValue);
+                    Optional<String> decryptedValue = decryptImportedValue(multilevelSetting.getCategory(), toBeEncryptedKey, inputValue, seedInfo);
+                    if (decryptedValue.isPresent()) {
+                        decryptedMap.put(toBeEncryptedKey, decryptedValue.get());
+                    } else {
+                        decryptionFailed = true;
+                    }
                 }
             }
 
             // Every key of the original map must have a user-defined name in this category. The
-            // check runs after validation and decryption, and all unknown keys go into one message
-            // joined as "foo, bar".
+            // check runs after validation and decryption, also when a decryption failed, and all
+            // unknown keys go into one message joined as "foo, bar".
             String invalidKeys = keyValueMap.entrySet().stream().filter(v -> ProposedSetting.getInstance().getUserDefinedValue(multilevelSetting.getCategory(), v.getKey()) == null)
                     .map(v -> v.getKey()).collect(Collectors.joining(", "));
             if (StringUtils.isNotBlank(invalidKeys)) {
                 MessageHandler.getInstance().showError(Messages.getString("invalidSettingKey1", invalidKeys, multilevelSetting.getCategory().name()));
+                return false;
+            }
+            if (decryptionFailed) {
                 return false;
             }
         }
@@ -123,8 +138,46 @@
     }
 
     /**
-     * Returns false when the key has no user-defined name (custom tags excepted) or fails
-     * validation; otherwise returns SetCommandService.updateSetting's status.
+     * Decrypts one imported, non-blank value with the caller's seed and algorithm. An empty
+     * Optional means the value could not be decrypted: decryptPassword threw or gave back null.
+     * The failure has then already been shown and logged, so the caller only has to refuse the
+     * import.
+     */
+    private static Optional<String> decryptImportedValue(Category category, String key, String inputValue, Map<String, String> seedInfo) {
+        String decryptedValue;
+        try {
+            decryptedValue = PasswordUtils.decryptPassword(inputValue, seedInfo.get(SEED_KEY), seedInfo.get(ALGORITHM_KEY));
+        } catch (RuntimeException e) {
+            reportDecryptionFailure(category, key, e);
+            return Optional.empty();
+        }
+        if (decryptedValue == null) {
+            reportDecryptionFailure(category, key, null);
+            return Optional.empty();
+        }
+        return Optional.of(decryptedValue);
+    }
+
+    /**
+     * Shows validationSingleFailed for a value that could not be decrypted, naming the key by its
+     * user-defined name, or by the key itself when it has none (custom tags). The cause, if any,
+     * goes only to the log.
+     */
+    private static void reportDecryptionFailure(Category category, String key, RuntimeException cause) {
+        String settingName = ProposedSetting.getInstance().getUserDefinedValue(category, key);
+        String message = Messages.getString("validationSingleFailed", settingName != null ? settingName : key, category.name());
+        MessageHandler.getInstance().showError(message);
+        if (cause != null) {
+            logger.error(message, cause);
+        } else {
+            logger.error(message);
+        }
+    }
+
+    /**
+     * Returns false when the key has no user-defined name (custom tags excepted), fails
+     * validation or holds an encrypted value that cannot be decrypted; otherwise returns
+     * SetCommandService.updateSetting's status.
      */
     public boolean importSetting(String service, String key, Object value, GenericSetting genericSetting, File executionFIle, Map<String, String> seedInfo) {
         // allowedAdminIPList for security settings is passed on without validation
@@ -157,11 +210,16 @@
 
         Object decryptedValue = value;
         // The encrypted-field test uses the key's exact case, unlike the case-insensitive checks
-        // above, and decrypts the already validated value.
+        // above, and decrypts the already validated value. A value that cannot be decrypted stops
+        // the import of this key before SetCommandService is called.
         if (SettingValidation.getInstance().getEncryptedFields(genericSetting.getCategory()).contains(key)) {
             String inputValue = Objects.nonNull(value) ? String.valueOf(value) : StringUtils.EMPTY;
             if (StringUtils.isNotBlank(inputValue)) {
-                decryptedValue = PasswordUtils.decryptPassword(inputValue, seedInfo.get("seed"), seedInfo.get("algorithm"));
+                Optional<String> decrypted = decryptImportedValue(genericSetting.getCategory(), key, inputValue, seedInfo);
+                if (!decrypted.isPresent()) {
+                    return false;
+                }
+                decryptedValue = decrypted.get();
             }
         }
         boolean status = SetCommandService.INSTANCE.updateSetting(service, key, decryptedValue, genericSetting, executionFIle);
